The three analytics events for cancelling a reservation (button tap, cancel page, confirmation) each work out the booking window, date and time on their own. The rule that the date comes from the trimmed day while the time comes from the untrimmed start is explained in only one of them. A correction to one event can easily miss the others, and the cancel funnel would then describe the same booking in different ways. Please give these three values a single definition that every event uses. What each event sends, and how fresh its values are, must stay exactly as today.

The three tracking methods all describe the same reservation, and each one builds the description itself. trackButtonClicked, trackState and trackStateCancelSuccessful all fetch the trimmed current date, trim the model's start date-time, ask Time for two formatters, and then compute booking.window, booking.date and booking.time. The locals come in a different order in the tap event than in the two states, but the calculation is the same one written out three times.

Nothing is wrong with the values today. The weakness is that nothing keeps them equal. The tap, the page and the confirmation are steps of one funnel, so whoever reads the reports has to be able to match them on the booking keys. If someone changes the date pattern or the formatter in one method and overlooks another, every call still compiles and still sends something plausible, and the mismatch shows up only in the reports.

One detail makes this more than tidiness. booking.date is formatted from reservationDate, which has been through trimTime, while booking.time is formatted from getStartDateTime directly. That is deliberate, because a trimmed date has probably lost its time of day. The explanation sits only in the tap event, though. In the two states the same distinction appears without a word, and a well-meant cleanup that formats reservationDate for both keys would look perfectly reasonable there.

So I want one place that owns the three values together with that explanation. I choose a small private nested class, BookingFields, whose constructor takes the Time and the party model and fills three final strings: window, date and startTime. Each tracking method makes one at the top and reads from it wherever it now calls a formatter. The pattern yyyy-MM-dd and the choice of time formatter then each exist once.

The obvious alternative is a private method that writes the booking keys into a map. That suits the tap event, which already fills a context map, but the two states hand key-value entries to trackStateWithSTEM. They would need the map turned back into entries, or a second method for entries, and then there are two definitions again. Three separate helper methods would also work, but the window and date ones would each have to trim the start date for themselves, and the relation between the trimmed and untrimmed values would be spread out once more. Holding plain values leaves each event free to package them its own way.

I also consider folding the two states into one shared method, since their calls look much alike. They differ in the page name, in where the party size comes from, in the order of the entries, and in the fp.cancel entry that only the confirmation sends. A merged method would need a parameter for nearly each of those and would hide the very differences a reader wants to see. Only the derivation is truly common, so only that moves.

Freshness is the thing I must not lose. It would be tempting to build the object once in the helper's constructor and keep it, but then a cancel screen left open past midnight would report yesterday's window, and a change to the model would not reach later events. Each method therefore constructs its own BookingFields and lets it go when the event is sent. The clock and the model are still read on every call, and the comment on the class says so.

Take a reservation starting on 14 June 2019 at 15:05, with the tap made on 12 June. Under the present lines, trackButtonClicked passes the trimmed 14 June and the trimmed 12 June to getTimeWindow, sends 2019-06-14 as booking.date, and passes the formatted 15:05 start to generateTimeString for booking.time. Under the new lines the constructor makes the same calls with the same arguments, and the context receives the same three values under the same keys.

If the confirmation for that booking arrives just after midnight, on 13 June, the present trackStateCancelSuccessful hands the trimmed 13 June to getTimeWindow, while the date remains 2019-06-14. The new version builds a second BookingFields at that moment, so it also sees 13 June. The window can differ between the tap and the confirmation, exactly as it can now, and I leave that alone because the request is for identical output.

On types, I declare window as a String. The states wrap the party size in String.valueOf but pass the window as it comes, which suggests that the entries take strings and that getTimeWindow already returns one; the compiler will confirm it. The tap event puts the party size into its context unconverted, whereas the states send it as text. That is an existing difference in what is sent, so party size stays out of the class and each method goes on supplying it as before: trackState uses the count its caller gives, and the confirmation uses the model's.

Inside the constructor I keep the order the events use now: window first, then date, then time. I also go on asking the model for its start date-time separately for the trimming and for the time string, so no new assumption creeps in about whether trimTime leaves its argument untouched. The fragment that owns this helper still constructs it with the same three arguments and calls the same three methods, so nothing changes for it. The comment at the top of the source, which says that each method derives the fields, needs to name the new owner instead.

A test should fix Time to a known day, give the model a start with a time of day well away from midnight, and capture what each of the three methods sends. It should check that booking.window, booking.date and booking.time agree across all three, and that booking.time reflects the real start rather than the trimmed day, since that is the mistake most likely to creep in. A second case should move the clock forward a day between two calls on one helper and check that the later event asks for the window with the new date, which guards against anyone holding on to the values later.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics for cancelling one reserved party: a button-click action and two page states,
- * before and after a successful cancel. Each method derives the same booking fields from the party
- * model's start date-time and the current time: a window between the trimmed reservation date and
+ * before and after a successful cancel. All three send the same booking fields, which the nested
+ * BookingFields class alone derives from the party model's start date-time and the current time:
+ * a window between the trimmed reservation date and
  * trimmed now, a yyyy-MM-dd date, and a formatted time string. The click action fills a default
  * context map, while the two states pass key-value entries to trackStateWithSTEM with a product
  * string built from party size and facility id. Nothing is cached, so every call reads the clock
@@ -52,11 +53,7 @@
      * from the model and fp.type fixed to standard.
      */
     void trackButtonClicked() {
-        Date now = time.getNowTrimed();
-        Date reservationDate = time.trimTime(partyModel.getStartDateTime());
-
-        SimpleDateFormat timeFormat = time.getShortTimeWith2HourDigitFormatter();
-        SimpleDateFormat dateFormat = time.createFormatter("yyyy-MM-dd");
+        BookingFields booking = new BookingFields(time, partyModel);
 
         // The default context is filled in place with the booking keys and then handed to
         // trackAction.
@@ -64,11 +61,9 @@
         context.put("link.category", "Plans");
         context.put("view.type", "Detail");
         context.put("booking.partysize", partyModel.getPartySize());
-        context.put("booking.window", DLRFastPassAnalyticsUtils.getTimeWindow(reservationDate, now));
-        context.put("booking.date", dateFormat.format(reservationDate));
-        // booking.time is formatted from the untrimmed start date-time, not from reservationDate,
-        // while booking.date above uses the trimmed date.
-        context.put("booking.time", DLRFastPassAnalyticsConstants.generateTimeString(timeFormat.format(partyModel.getStartDateTime())));
+        context.put("booking.window", booking.window);
+        context.put("booking.date", booking.date);
+        context.put("booking.time", booking.startTime);
         context.put("page.detailname", partyModel.getExperienceName());
         context.put("onesourceid", partyModel.getFacilityId());
         context.put("fp.type", "standard");
@@ -82,10 +77,7 @@
      */
     void trackState(int partySize) {
 
-        Date reservationDate = time.trimTime(partyModel.getStartDateTime());
-        SimpleDateFormat dateFormat = time.createFormatter("yyyy-MM-dd");
-        Date now = time.getNowTrimed();
-        SimpleDateFormat timeFormat = time.getShortTimeWith2HourDigitFormatter();
+        BookingFields booking = new BookingFields(time, partyModel);
 
         analyticsHelper.trackStateWithSTEM("tools/fastpass/myplans/cancel",
                 getClass().getSimpleName(),
@@ -93,9 +85,9 @@
                 DLRFastPassAnalyticsConstants.STORE_FASTPASS,
                 Maps.immutableEntry("page.detailname", partyModel.getExperienceName()),
                 Maps.immutableEntry("booking.partysize", String.valueOf(partySize)),
-                Maps.immutableEntry("booking.window", DLRFastPassAnalyticsUtils.getTimeWindow(reservationDate, now)),
-                Maps.immutableEntry("booking.date", dateFormat.format(reservationDate)),
-                Maps.immutableEntry("booking.time", DLRFastPassAnalyticsConstants.generateTimeString(timeFormat.format(partyModel.getStartDateTime()))),
+                Maps.immutableEntry("booking.window", booking.window),
+                Maps.immutableEntry("booking.date", booking.date),
+                Maps.immutableEntry("booking.time", booking.startTime),
                 Maps.immutableEntry("fp.type", "standard"),
                 Maps.immutableEntry("onesourceid", partyModel.getFacilityId()));
     }
@@ -105,23 +97,52 @@
      * size from the model and adds fp.cancel set to 1.
      */
     void trackStateCancelSuccessful() {
-        Date reservationDate = time.trimTime(partyModel.getStartDateTime());
-        SimpleDateFormat dateFormat = time.createFormatter("yyyy-MM-dd");
-        Date now = time.getNowTrimed();
-        SimpleDateFormat timeFormat = time.getShortTimeWith2HourDigitFormatter();
-
+        BookingFields booking = new BookingFields(time, partyModel);
 
         analyticsHelper.trackStateWithSTEM("tools/fastpass/myplans/cancel/confirmation",
                 getClass().getSimpleName(),
                 DLRFastPassAnalyticsConstants.getProductStringFastpassCancel(partyModel.getPartySize(), partyModel.getFacilityId()),
                 DLRFastPassAnalyticsConstants.STORE_FASTPASS,
                 Maps.immutableEntry("booking.partysize", String.valueOf(partyModel.getPartySize())),
-                Maps.immutableEntry("booking.window", DLRFastPassAnalyticsUtils.getTimeWindow(reservationDate, now)),
-                Maps.immutableEntry("booking.date", dateFormat.format(reservationDate)),
-                Maps.immutableEntry("booking.time", DLRFastPassAnalyticsConstants.generateTimeString(timeFormat.format(partyModel.getStartDateTime()))),
+                Maps.immutableEntry("booking.window", booking.window),
+                Maps.immutableEntry("booking.date", booking.date),
+                Maps.immutableEntry("booking.time", booking.startTime),
                 Maps.immutableEntry("page.detailname", partyModel.getExperienceName()),
                 Maps.immutableEntry("onesourceid", partyModel.getFacilityId()),
                 Maps.immutableEntry("fp.type", "standard"),
                 Maps.immutableEntry("fp.cancel", "1"));
     }
+
+    /**
+     * The reservation's window, date and time in the form all three events send them. A new one is
+     * made for each event, never kept, so the clock and the model are read afresh every time.
+     */
+    private static final class BookingFields {
+
+        /**
+         * Sent as booking.window: taken between the trimmed reservation date and trimmed now.
+         */
+        private final String window;
+        /**
+         * Sent as booking.date: the trimmed reservation date as yyyy-MM-dd.
+         */
+        private final String date;
+        /**
+         * Sent as booking.time: the formatted start time of the reservation.
+         */
+        private final String startTime;
+
+        BookingFields(Time time, DLRFastPassPartyModel partyModel) {
+            Date now = time.getNowTrimed();
+            Date reservationDate = time.trimTime(partyModel.getStartDateTime());
+            SimpleDateFormat dateFormat = time.createFormatter("yyyy-MM-dd");
+            SimpleDateFormat timeFormat = time.getShortTimeWith2HourDigitFormatter();
+
+            window = DLRFastPassAnalyticsUtils.getTimeWindow(reservationDate, now);
+            date = dateFormat.format(reservationDate);
+            // The time is formatted from the untrimmed start date-time, not from reservationDate,
+            // while the date above uses the trimmed one.
+            startTime = DLRFastPassAnalyticsConstants.generateTimeString(timeFormat.format(partyModel.getStartDateTime()));
+        }
+    }
 }
